Picking an ID photo is fragile. If the picker returns OK without data, the screen crashes. If the chosen image cannot be turned into a file path, or the path points to nothing readable, that result silently replaces any photo picked earlier. The only check is that the path text is non-empty. A photo deleted or moved after being picked still lets the form be submitted, and the upload then fails with a misleading network message. The wanted behaviour is that unreadable picks are rejected with a clear prompt, the earlier photo is kept, and submitting never starts with a missing image file.

Today a picked photo is accepted on trust. In onActivityResult, any RESULT_OK for PHOTO_1 or PHOTO_2 immediately calls data.getData() and assigns whatever SysUtil.getRealpathFromUri returns to photo_1 or photo_2. It then shows that path and re-runs checkSubmit. Nothing looks at whether data is present, whether the path came back at all, or whether a file exists there. The comment above the switch says cancelled or failed picks leave the earlier path in place. That is true only of a non-OK result code. A pick that succeeds at the result-code level but resolves to nothing still overwrites the earlier path with null.

There are three concrete cases. First, some pickers return RESULT_OK with a null intent, and then data.getData() throws a NullPointerException inside onActivityResult, which takes the activity down. Second, the URI may not map to a local file. Resolving it to a real path typically fails for documents that only exist behind a content provider, and getRealpathFromUri then probably returns null or an empty string. In that case photo_1 becomes null, the preview is asked to show a null path, and a previously good photo is lost without a word. Third, the path may be well-formed but point at a file that is gone or unreadable.

The submit gate has the same blind spot. checkSubmit tests photo_1 and photo_2 only with CommonUtil.isEmpty, so it guarantees a non-empty string, not a file. submit then builds new File(photo_1) and new File(photo_2) and hands them to the upload. If the user picked an image, then deleted or moved it in another app before pressing submit, the button is still enabled. The request is built around a missing file, and the failure most likely surfaces through onException as "网络异常". That message sends the user looking at their connection instead of at the photo.

I want one definition of a usable photo, applied at every point that decides about one. A path is usable when it is non-empty and names a regular file the app can read. A small helper, isReadablePhoto, captures that. A second helper, resolvePhotoPath, wraps the whole pick step: it returns null for a missing intent or URI, and otherwise resolves the URI and returns the path only if it passes isReadablePhoto. Keeping both helpers next to the photo_1 and photo_2 fields keeps the rule beside the state it guards.

In onActivityResult, each case asks resolvePhotoPath first. On null it shows "所选图片无法读取，请重新选择" and breaks out. It does not touch photo_1, photo_2 or the preview, so an earlier good pick survives, which is what the existing comment already promises. Only a usable path is stored, shown and followed by checkSubmit. Because Java switch cases share one scope, I use distinct local names, path1 and path2, instead of braces, to stay close to the file's plain style. A switch-wide lookup before the cases is wrong here, because other request codes would then trigger the toast as well.

checkSubmit replaces its two isEmpty photo checks with isReadablePhoto. The button then stays disabled whenever either file is missing, just as it does for an empty text field, with no message. This adds a couple of file-system stat calls on every keystroke once all five text fields are filled, since afterTextChanged re-runs checkSubmit. For two small local files that is negligible, and it keeps the button honest.

The button can only reflect the state at the last keystroke or pick, so submit needs its own check. A file can disappear between the last checkSubmit and the tap. So submit checks each photo before showProgress. If the hand-held photo is no longer readable, it clears photo_1, shows "手持证件照片无法读取，请重新选择", re-runs checkSubmit so the button goes disabled, and returns without sending anything. The second photo gets the same treatment with "证件照片无法读取，请重新选择". Checking before showProgress means no progress indicator is left open on this early exit. The preview image stays as it was, because I have no default drawable to restore it to. The toast and the disabled button make the state clear, and a new pick replaces the preview anyway.

I also considered checking only at submit and leaving onActivityResult alone. That fixes the upload but not the crash on a null intent, and not the silent loss of a good earlier photo. Checking only at pick time misses files deleted afterwards. Both points need the check, and the shared helper keeps them consistent. The comments on the photo fields, the checkSubmit summary and the File construction in submit all describe the old non-empty rule, so they have to say "readable file" instead.

Two examples. A user picks a valid hand-held photo at /sdcard/DCIM/a.jpg, then re-opens the picker and chooses a cloud-only document whose URI does not resolve. Today photo_1 becomes null, the preview is asked to show null, and the button goes disabled. The user has lost a good photo. With the new lines, resolvePhotoPath returns null, the toast appears, and photo_1 still holds /sdcard/DCIM/a.jpg. In the second example, both photos are valid, then photo_2's file is deleted and the user taps submit. Today the upload starts with a missing File and most likely ends in "网络异常". With the new lines, submit clears photo_2, prompts for a new ID photo and disables the button.

A test should cover several cases. A RESULT_OK with a null intent for PHOTO_1 must not crash and must leave photo_1 unchanged. A pick whose resolved path is null, empty, a directory or a non-existent file must keep the previous path and show the prompt. checkSubmit must keep the button disabled when either stored path no longer exists. A submit with a vanished file must send no request, must not show progress, and must clear only the affected path.

@@ -197,7 +197,8 @@
 
     /**
      * Disables the button first and re-enables it only when every check passes. An empty field or
-     * a missing photo leaves it disabled with no message. A filled form with an ID number that
+     * a missing or unreadable photo leaves it disabled with no message. A filled form with an ID
+     * number that
      * fails validateCard sets an error on that field and also leaves it disabled.
      */
     private void checkSubmit() {
@@ -207,8 +208,8 @@
                 !CommonUtil.isEmpty(et_code.getText().toString()) &&
                 !CommonUtil.isEmpty(et_identify.getText().toString()) &&
                 !CommonUtil.isEmpty(et_job.getText().toString()) &&
-                !CommonUtil.isEmpty(photo_1) &&
-                !CommonUtil.isEmpty(photo_2)) {
+                isReadablePhoto(photo_1) &&
+                isReadablePhoto(photo_2)) {
 
             if (!IdcardUtils.validateCard(et_identify.getText().toString())) {
                 et_identify.setError("身份证号格式不正确");
@@ -317,13 +318,50 @@
     }
 
     /**
-     * File paths of the chosen images, null until a pick succeeds. checkSubmit requires both to be
-     * non-empty before submit can be pressed.
+     * File paths of the chosen images, null until a pick succeeds. checkSubmit requires both to
+     * name readable files before submit can be pressed.
      */
     private String photo_1;
     private String photo_2;
 
+    /**
+     * A photo path is usable only when it is non-empty and names a regular file the app can read.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (CommonUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Resolves a picker result to a usable file path, or null when the result carries no URI or
+     * the URI does not lead to a readable file.
+     */
+    private String resolvePhotoPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String path = SysUtil.getRealpathFromUri(this, data.getData());
+        return isReadablePhoto(path) ? path : null;
+    }
+
     private void submit() {
+        // A picked image can be deleted or moved before submit is pressed; such a photo is
+        // cleared and has to be picked again, and nothing is uploaded.
+        if (!isReadablePhoto(photo_1)) {
+            photo_1 = null;
+            showToastShort("手持证件照片无法读取，请重新选择");
+            checkSubmit();
+            return;
+        }
+        if (!isReadablePhoto(photo_2)) {
+            photo_2 = null;
+            showToastShort("证件照片无法读取，请重新选择");
+            checkSubmit();
+            return;
+        }
         showProgress("正在提交信息");
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("name", et_name.getText().toString());
@@ -332,8 +370,8 @@
         params.add("token", et_code.getText().toString());
         params.add("id_card_no", et_identify.getText().toString());
         params.add("job_desc", et_job.getText().toString());
-        // Builds File objects straight from the stored paths, which checkSubmit has required to be
-        // non-empty.
+        // Builds File objects straight from the stored paths, which have just been checked to be
+        // readable files.
         params.add("id_hand_pic", new File(photo_1));
         params.add("id_pic", new File(photo_2));
 
@@ -435,21 +473,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, leaving any earlier photo path and preview in
-        // place.
+        // Cancelled or failed picks, and picks that do not resolve to a readable file, are
+        // ignored, leaving any earlier photo path and preview in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_1:
                     // Resolves the returned content URI to a file path, which submit later wraps
                     // in a File.
-                    photo_1 = SysUtil.getRealpathFromUri(this, data.getData());
+                    String path1 = resolvePhotoPath(data);
+                    if (path1 == null) {
+                        showToastShort("所选图片无法读取，请重新选择");
+                        break;
+                    }
+                    photo_1 = path1;
                     Utils.showImage(this, iv_id_1, 150, 150, photo_1);
                     // Re-checks after a photo arrives because choosing an image fires no
                     // text-change event.
                     checkSubmit();
                     break;
                 case PHOTO_2:
-                    photo_2 = SysUtil.getRealpathFromUri(this, data.getData());
+                    String path2 = resolvePhotoPath(data);
+                    if (path2 == null) {
+                        showToastShort("所选图片无法读取，请重新选择");
+                        break;
+                    }
+                    photo_2 = path2;
                     Utils.showImage(this, iv_id_2, 150, 150, photo_2);
                     checkSubmit();
                     break;
